The confirm buttons keep their stored action as long as the view model is unchanged, even when the screen supplies a different pin state. The remove-PIN and clear buttons can then act on a stale pin state. A new pin state should always produce a fresh action.

Every branch of `invoke` looks for a stored `ParentalPinActions` and builds a new one only when `c.h(viewModel)` is true or the slot from `c.L()` still holds the `K.l_2.a` marker. Each action is built from both `viewModel` and `pinState`. Only `viewModel` takes part in that decision, though. If the same view model arrives with a different `pinState`, the button reuses the stored action, and that action still holds the old pin state. That matters most for kind 0, whose action refreshes the pin state after clearing the PIN. The clear buttons capture `pinState` the same way.

I want `pinState` to go through the same check that already guards `viewModel`, in all four branches. I will combine the two results with a non-short-circuit `|` so both checks run on every pass. Composer bookkeeping of this kind probably relies on a stable sequence of calls, so `||` would be wrong: it would skip the second check whenever the view model changed. I considered keying on the view model alone and reading the pin state from it later, but the action takes `pinState` as its own argument, so it has to be part of the key. Pulling the four branches into a shared helper would be a larger restructuring than this needs.

Nothing changes for callers: labels, icons, action kinds and the trailing numbers passed to `ActionButtons.ActionButton` stay as they are. The comment in the kind 0 branch describes the reuse rule, so it must now name the pin state too. A test should recompose a button with the same view model and a new pin state, and check that the stored action is replaced. It should also check that recomposing with both arguments unchanged still reuses the stored object.

For example, take kind 2. The first pass finds the marker and stores `new ParentalPinActions(V, A, 3)`. A later pass brings view model V with pin state B. Today `c.h(V)` is false and the slot holds the stored action, so "Clear favorites" keeps acting on A. With the change, `c.h(B)` presumably reports the new value, so `new ParentalPinActions(V, B, 3)` is stored and used. A pass with V and A unchanged still reuses the stored object.

@@ -40,10 +40,11 @@
                 }
                 j0.f_2 icon = PlayTemplateBuilder.buildIcon();
                 K.q c = (K.q) composer;
-                // A new action is created and stored with f0 only when c.h(viewModel) is true or
-                // the stored slot holds the K.l_2.a marker; otherwise the previously stored action
-                // object is reused.
-                boolean changed = c.h(viewModel);
+                // A new action is created and stored with f0 only when c.h(viewModel) or
+                // c.h(pinState) is true or the stored slot holds the K.l_2.a marker; otherwise the
+                // previously stored action object is reused. The non-short-circuit | keeps both
+                // checks running on every pass.
+                boolean changed = c.h(viewModel) | c.h(pinState);
                 Object next = c.L();
                 if (changed || next == K.l_2.a) {
                     // ParentalPinActions kind 1 clears the PIN, refreshes the state, reports the
@@ -65,7 +66,7 @@
                 }
                 j0.f_2 icon = PlayTemplateBuilder.buildIcon();
                 K.q c = (K.q) composer;
-                boolean changed = c.h(viewModel);
+                boolean changed = c.h(viewModel) | c.h(pinState);
                 Object next = c.L();
                 if (changed || next == K.l_2.a) {
                     // ParentalPinActions kind 4 falls to its default branch, which clears watch
@@ -85,7 +86,7 @@
                 }
                 j0.f_2 icon = PlayTemplateBuilder.buildIcon();
                 K.q c = (K.q) composer;
-                boolean changed = c.h(viewModel);
+                boolean changed = c.h(viewModel) | c.h(pinState);
                 Object next = c.L();
                 if (changed || next == K.l_2.a) {
                     // ParentalPinActions kind 3 clears favorites.
@@ -104,7 +105,7 @@
                 }
                 j0.f_2 icon = PlayTemplateBuilder.buildIcon();
                 K.q c = (K.q) composer;
-                boolean changed = c.h(viewModel);
+                boolean changed = c.h(viewModel) | c.h(pinState);
                 Object next = c.L();
                 if (changed || next == K.l_2.a) {
                     // ParentalPinActions kind 2 clears the API cache.
